A value transaction can only gain exchanges properly: adding one also records the transaction on the exchange, but taking an exchange out leaves that back-reference behind. Exchanges then still claim membership in a transaction that no longer holds them. Removing one or all exchanges should keep both sides consistent.

Today `addValueExchange` does two things. It puts the transaction into the exchange's `getContainingBundles()` and adds the exchange to the inherited set. The only way to take an exchange out is through `getValueExchanges()`, which returns the bundle itself, or by calling `remove` directly. Both touch only the set. Say a transaction t holds e1 and e2, and we call `t.getValueExchanges().remove(e1)`. Then t holds only e2, but e1's containing bundles still list t. Any code that walks from an exchange to its transactions sees a stale link. Callers that build transactions, such as the transaction analyzer and the tests, all go through `addValueExchange`, so removal is the missing half.

I want a counterpart to `addValueExchange` that undoes both steps, plus a way to empty a transaction in one go. I don't want to override the inherited `remove` instead. That would change behaviour for every caller that uses the collection view, including ones that probably already manage the back-reference themselves. It would also depend on ValueBundle's internals, which I haven't checked. A separate method mirrors the existing add and leaves today's results unchanged.

The back-reference is dropped only when the exchange really is in this transaction, and it is dropped before the exchange leaves the set. If the bundle is probably a hash-based set, its identity may shift once its contents change. Doing the back-reference first means the lookup in the exchange's bundles still matches.

Take t holding e1 and e2. `removeValueExchange(e1)` returns true, leaves t holding e2, and e1 no longer lists t. Calling it again returns false and touches nothing. For clearing, I iterate over a `toArray()` snapshot so the set is not modified while it is being walked. Afterwards neither exchange lists t.

I also update the comment on `getValueExchanges` so it says the collection view bypasses the back-references. A test should pin down these cases: a removed exchange's containing bundles no longer include the transaction, removing an absent exchange returns false, and clearing leaves the transaction empty with no stale links on its former exchanges.

@@ -87,7 +87,8 @@
 
 	public Collection getValueExchanges() {
 		// Returns the bundle itself, so adding or removing through the returned collection changes
-		// this transaction.
+		// this transaction. It does not update the exchanges' back-references; use
+		// addValueExchange and removeValueExchange to keep those in step.
 		return this;
 	}
 
@@ -124,6 +125,26 @@
 		return add(ve);
 	}
 
+	/**
+	 * Takes the exchange out of this transaction and drops this transaction from the exchange's
+	 * containing bundles, undoing addValueExchange. Returns false, changing nothing, when the
+	 * exchange is not part of this transaction.
+	 */
+	public boolean removeValueExchange(API_ValueExchange ve) {
+		if (!contains(ve)) return false;
+		((Bundled) ve).getContainingBundles().remove(this);
+		return remove(ve);
+	}
+
+	/**
+	 * Removes every exchange from this transaction, dropping the back-reference on each.
+	 */
+	public void removeAllValueExchanges() {
+		Object[] exchanges = toArray();
+		for (int i = 0; i < exchanges.length; i++)
+			removeValueExchange((API_ValueExchange) exchanges[i]);
+	}
+
 	public void setFraction(int i) {
 		getValueObject().addFormula("FRACTION="+i);
 	}
